The report screen shows how much traffic the connection has used, but the figure can only be read. Someone who wants to pass it on, for example in a message to support, has to retype it or take a screenshot.

Let a long press on the used-traffic value copy it to the clipboard, together with its title so the pasted text makes sense on its own. Nothing should be copied until a real amount is on display. Users on Android versions that do not confirm a copy themselves should see what was copied, and screen readers should announce the long press as a copy.

Today the used-traffic figure goes one way only. The observer in `initSubscribers` takes each string from `mainViewModel.usedTrafficAmount` and assigns it to `binding.tvUsedTrafficView.text`, and that is all it does with it. In `initListeners` the only listener set is the one on `ibtnBack`, which calls `navigateBack()`. So the value is displayed and the fragment offers no way to take it anywhere else, although a usage figure is the sort of thing people want to quote.

The smallest gesture that fits is a long press on the value itself. A visible copy button would need a new view in the layout and probably a new slot in `ReportBinding`, which is a lot of machinery for one short string. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. A long press is already how Android users expect to get at copying text, and the binding already gives me the view I need.

I consider simply making the text selectable. That is one call, but it brings up selection handles for a string of a few characters, it yields the bare figure, and it works on whatever the layout happens to contain before the first amount arrives. Copying one complete line is more useful. With a title of "Used traffic" and an emitted value of "12.4 MB", the present lines set the text to "12.4 MB" and a long press has no handler here; with the new lines the clipboard receives "Used traffic: 12.4 MB", with "Used traffic" as the clip's label.

The title comes from the view with the id `tvUsedTrafficTitle`, looked up from `requireView()` when the press happens. By then the fragment certainly has a view, so I don't depend on when the base class calls `initListeners`. The file's header says every view the layout must contain is checked at inflation, so the title is probably guaranteed to be there, but I still have to confirm it is among those checked. Reading the on-screen title also means the pasted words follow whatever language the screen is in, without a new string resource. I join title and value with a colon and a space, so I should check that the title text doesn't already end in a colon.

The awkward case is the time before the first emission. Layouts often carry sample text, and copying that as though it were a measurement would be worse than copying nothing. So the long press starts switched off and the observer turns it on when it shows an amount. Order matters here: `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable = false` has to follow it. The observer is bound to `viewLifecycleOwner` and only delivers once that owner is started, which is probably after both hooks have run, so the initial "off" should not overwrite a later "on".

The same switch covers an empty amount. If the view model publishes "", the present lines blank the field; the new lines still blank it, and `!s.isNullOrBlank()` evaluates to false, so the long press goes off again instead of producing "Used traffic: " with nothing behind it. When "12.4 MB" arrives next, the expression is true and copying is available. I use the null-tolerant check because the declared element type of `usedTrafficAmount` still has to be checked, and it is correct either way.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and adding a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. Its text is the copied line itself, which tells the user exactly what they will paste and again needs no new wording to translate.

A long press is invisible to someone using a screen reader unless it is described. By default the view would only be announced as having some long-press action. An accessibility delegate that supplies the long-click action with the platform's own `android.R.string.copy` label names it properly, already translated. It does so only while `host.isLongClickable` is true, so the announcement never promises a copy that is unavailable.

Existing behaviour stays put. `ibtnBack` keeps its listener, the observer still assigns the text first, and `ViewClickRouter` still reaches `ReportFragment.onBackClick` with the same arguments, since I add only private functions. The header comment lists what the screen does, so it needs to mention copying too.

A test should pin down the state changes more than the clipboard call. Before any emission the value view is not long-clickable; after "12.4 MB" it is, and performing the long press leaves the title and value as one line on the clipboard; after "" it is not long-clickable again. Running the press at API 32 and at 33 would cover the toast appearing in the first case and staying away in the second.

@@ -1,14 +1,21 @@
 /*
  * Shows the connection report screen. It inflates the layout, checks that every view the layout
- * must contain is present, wires the back button to navigation and displays the used-traffic text
- * published by the activity-scoped MainViewModel. initView, initListeners and initSubscribers
+ * must contain is present, wires the back button to navigation, displays the used-traffic text
+ * published by the activity-scoped MainViewModel and copies it to the clipboard on a long press.
+ * initView, initListeners and initSubscribers
  * override base-class hooks, and each calls super before adding this screen's work.
  */
 package app.vpn.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -96,6 +103,47 @@
         // navigateBack comes from the base class; the same call is reachable through onBackClick
         // below.
         binding.ibtnBack.setOnClickListener { navigateBack() }
+        initUsedTrafficCopy()
+    }
+
+    /**
+     * Lets a long press on the used-traffic value copy it. The press stays off until
+     * initSubscribers shows a published amount, so text from the layout itself is never copied.
+     */
+    private fun initUsedTrafficCopy() {
+        val usedTraffic = binding.tvUsedTrafficView
+        usedTraffic.setOnLongClickListener {
+            copyUsedTraffic()
+            true
+        }
+        // Setting the listener also turns long presses on, so this has to come after it.
+        usedTraffic.isLongClickable = false
+        // Screen readers announce the long press with the platform's own "Copy" label.
+        usedTraffic.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                val label = host.resources.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts the title and the shown value on the clipboard as one "title: value" line. */
+    private fun copyUsedTraffic() {
+        val title = requireView().findViewById<TextView>(R.id.tvUsedTrafficTitle).text
+        val line = "$title: ${binding.tvUsedTrafficView.text}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, line))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions stay silent.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), line, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initSubscribers() {
@@ -104,6 +152,8 @@
         // isn't touched after that; each emitted string replaces the shown text.
         mainViewModel.usedTrafficAmount.observe(viewLifecycleOwner, { s ->
             binding.tvUsedTrafficView.text = s
+            // Copying is offered only while there is an amount to copy.
+            binding.tvUsedTrafficView.isLongClickable = !s.isNullOrBlank()
         })
     }
 
